In the requested friend list, cancelling a single request makes the list treat every row below it as changed, so all of those rows are bound again although their users are the same. The same happens whenever an entry enters or leaves anywhere but the end. Each build also looks up the same spacing and the same mutual-friend label again for every row.

Only rows whose own content changes should be refreshed, and these lookups should not grow with the list. Row content and order must stay as they are, and a user who appears twice must still get two rows.

The rows take their identity from their position. The spacer id ends in `$index` and the row id is `"$FRIEND$index"`, so the first row is always `FRIEND0`, whoever it shows. Epoxy matches the models of two builds by id and compares the content of each matched pair. An id that names a slot tells it nothing about which user moved where.

Take three requests for users a, b and c, which have the ids `FRIEND0`, `FRIEND1` and `FRIEND2`. When a is cancelled and the list becomes b, c, the present lines produce `FRIEND0` with b's data and `FRIEND1` with c's data, and `FRIEND2` disappears. Epoxy therefore sees two changed rows and a removal at the end, although the real change is one removal at the top. Every visible row below the cancelled one is bound again, and each binding probably hands its avatar to the image loader once more. The cost grows with the number of visible rows below the cancelled one.

The id therefore has to follow the user. With `model.id` in the key, the same step goes from `FRIEND0:a`, `FRIEND0:b`, `FRIEND0:c` to `FRIEND0:b`, `FRIEND0:c`. The models for b and c match their earlier selves with equal avatar, title and description, so only the row of a and its spacer go away. The spacer id needs the same key as its row, otherwise the spacers would still be matched by slot and the last one would be removed instead of the one above a.

Using the bare user id would be the shortest solution, but it adds a risk that positions do not have. Epoxy requires ids to be unique within a build, and `updateListFriend` copies whatever `input` holds without checking for repeats. If a request shifts between two loaded pages, the same user could plausibly arrive twice. Epoxy can be told to filter duplicates, but that would silently drop a row that is displayed today, and the displayed rows must not change.

So each key starts with the number of earlier entries that have the same user id, then a colon, then the id. A list of a, b, a gives `0:a`, `0:b` and `1:a`, and all three rows remain. The count comes first because it consists only of digits, so the first colon always ends it. No user id, whatever characters it contains, can make two different pairs produce the same key. For a list without repeats every count is 0, and the key depends on the user alone.

I compute the keys when the list is replaced, not while the models are built. `updateTotalFriend` also calls `requestModelBuild`, and the fragment calls it separately with the total from its own resource, so builds happen for lists that have not changed. `rowKeys` is refilled straight after `listRequestedFriend`, before the build is requested, so both lists have the same length and order when the loop reads `rowKeys[index]`. The work is one pass over the list with a hash map.

The second cost is inside the loop. Every row calls `getDimensionPixelOffset` for `activity_vertical_margin`, and every row with mutual friends calls `getString` for `fz_mutual_friend`. With 50 such rows, one build makes 51 dimension lookups, counting the top spacer, and 50 label lookups. Neither value depends on the row. I read the dimension once in `buildModels`, use it for the top spacer and pass it to `createListFriend`, which reads the label once before its loop. The same build then makes one lookup of each.

I do not keep these two values in fields. They come from the context's resources, and reading them once per build keeps them in step with the current configuration at almost no cost. The description itself does not change: a `countMutualFriend` of 0 still gives an empty string, and 3 still gives "3 " followed by the label. An empty list now reads the label once without using it, which is harmless.

I also considered skipping the build in `updateTotalFriend` when the number is unchanged. I leave that out because `totalFriend` starts at 0: a first call with 0 would then no longer build anything, and the screen could stay blank until the list arrives. One visible effect of the new ids is that a cancelled row now leaves from its own place, while the rows below it move up. One thing still has to be checked: the click handlers on the row model should be excluded from Epoxy's comparison, which is probably the case for data binding models. If they are not, rows would still be bound again on each build.

A test should build a, b, c, then b, c, and assert that the ids of b and c and of their spacers are the same in both builds. A second case should pass a, b, a and expect three rows with distinct ids in that order. A third should change only the total and check that the row ids stay equal. It is also worth asserting the description for a count of 0 and for a count of 3, since the label now comes from outside the loop.

@@ -34,13 +34,24 @@
     private var totalFriend = 0
     private val listRequestedFriend = arrayListOf<UserRelationModel>()
 
+    /**
+     * Holds one key per entry of listRequestedFriend, at the same index. The key follows the user
+     * and not the position, so a row keeps its model id when entries above it come or go, and
+     * Epoxy does not have to bind it again.
+     */
+    private val rowKeys = arrayListOf<String>()
+
     override fun buildModels() {
         // When the weak reference has been cleared nothing is added, so that build yields an empty
         // model list.
         context.get()?.let { context ->
+            // Every spacer has the same height, so it is read once per build.
+            val spaceHeight =
+                context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
+
             FzSpaceDividerBindingModel_()
                 .id("SPACE_TAG 0")
-                .height(context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin))
+                .height(spaceHeight)
                 .addTo(this)
 
             // While searching the title is the plain string; otherwise the total is put in front
@@ -54,31 +65,33 @@
                 )
                 .addTo(this)
 
-            createListFriend(context)
+            createListFriend(context, spaceHeight)
         }
     }
 
-    private fun createListFriend(context: Context) {
+    private fun createListFriend(context: Context, spaceHeight: Int) {
+        val mutualFriendLabel = context.getString(R.string.fz_mutual_friend)
+
         listRequestedFriend.forEachIndexed { index,
                                              model ->
 
             val des = if (model.countMutualFriend == 0) {
                 ""
             } else {
-                model.countMutualFriend.toString() + " " + context.getString(R.string.fz_mutual_friend)
+                model.countMutualFriend.toString() + " " + mutualFriendLabel
             }
 
-            // Spacer and row ids include the index so each stays unique per position, e.g. the
-            // first row gets the id FRIEND0.
+            // Spacer and row ids include the row key so both stay with their user when the
+            // position changes, e.g. the first row of a user with id 42 gets the id FRIEND0:42.
+            val rowKey = rowKeys[index]
+
             FzSpaceDividerBindingModel_()
-                .id("SPACE_TAG SUGGEST_FRIEND_REQUEST_ITEM_TAG $index")
-                .height(
-                    context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
-                )
+                .id("SPACE_TAG SUGGEST_FRIEND_REQUEST_ITEM_TAG $rowKey")
+                .height(spaceHeight)
                 .addTo(this@FzRequestedFriendListController)
 
             FzRequestedFriendBindingModel_()
-                .id("$FRIEND$index")
+                .id("$FRIEND$rowKey")
                 .avatar(
                     ThumbUtils.getThumbAvatarProfile(
                         model.avatarThumbPattern,
@@ -126,6 +139,7 @@
         // display.
         listRequestedFriend.clear()
         listRequestedFriend.addAll(input)
+        updateRowKeys()
         this.canLoadMore = canLoadMore
         this.isSearching = isSearching
         requestModelBuild()
@@ -136,6 +150,22 @@
         requestModelBuild()
     }
 
+    /**
+     * Builds each key from the number of earlier entries with the same user id, a colon and the
+     * id itself. Epoxy needs unique model ids, so a user who is listed twice gets two keys, e.g.
+     * 0:42 and 1:42.
+     */
+    private fun updateRowKeys() {
+        val seenCounts = HashMap<String, Int>()
+        rowKeys.clear()
+        listRequestedFriend.forEach { model ->
+            val userId = model.id.toString()
+            val seenBefore = seenCounts[userId] ?: 0
+            seenCounts[userId] = seenBefore + 1
+            rowKeys.add("$seenBefore:$userId")
+        }
+    }
+
     companion object {
         private const val FRIEND = "FRIEND"
         private const val LOAD_MORE = "LOAD_MORE"
